The swipe-back layout only looks at how far the content has travelled when the finger lifts. A quick flick from the left edge that ends before a third of the width always springs back, even though the user plainly meant to leave the screen. The usual swipe-back behaviour also closes on a fast rightward fling, regardless of distance. This should be added, with a sensible default based on screen density. Callers should be able to tune the speed or turn fling-closing off. Cancelled gestures must still never close the activity.

Today `track` decides the outcome of a confirmed drag in the `ACTION_UP`/`ACTION_CANCEL` branch with a single condition. The event has to be an `ACTION_UP`, and `mContentView.getTranslationX()` has to be greater than `getWidth() / 3f`. Nothing records how fast the finger was moving. A short, fast flick from the edge is therefore treated exactly like a slow, hesitant drag of the same length. On a 720 px wide layout, a flick that lifts at 150 px springs back because 150 is not more than 240. That feels wrong to anyone used to swipe-back gestures.

The platform already has what is needed in `android.view.VelocityTracker`, in the same package as the `MotionEvent`, `View` and `ViewConfiguration` classes the layout already uses. `ViewConfiguration` also reports a scaled maximum fling velocity, which I can pass to `computeCurrentVelocity` to clamp the measurement. So the change needs one new import and no new dependency.

I could hand-roll a velocity estimate from the last two `ACTION_MOVE` positions and their event times. That would be noisy, though, and it would duplicate what the tracker does properly across historical samples. The tracker is the idiomatic choice. I do have to manage its lifetime: obtain it when an edge gesture starts and recycle it when the gesture ends or the view is detached.

For the threshold I want a default that scales with density, like `mEdgeSize` already does with its 20dp. I will keep it as a constant in dp per second, 1000, and convert it in the constructor with the same `density` value. At density 2 that gives 2000 px/s. The minimum fling velocity from `ViewConfiguration` would be the other obvious candidate. It is meant as the lowest speed that counts as any fling at all, so a lazy lift would close the activity far too easily. A public setter takes the speed in pixels per second. A value of zero or below means only distance counts, which lets a caller switch fling-closing off without touching `setEnableGesture`. A getter returns the current value.

Feeding the tracker follows the existing state. In `ACTION_DOWN`, once `mTracking` is known, I obtain a tracker or clear the existing one and add the down event. When the down is outside the edge, I recycle any leftover tracker so nothing stale survives. In `ACTION_MOVE`, every event goes into the tracker when one exists. A tracker exists exactly while an edge gesture is being tracked, so I don't need to test `mTracking` again.

Events can reach `track` twice. When no child consumes the down, the `ACTION_DOWN` goes through `onInterceptTouchEvent` and then `onTouchEvent`. Clearing the tracker on every down handles this cleanly: the second pass starts from the same single sample. Once interception returns true, later events come only through `onTouchEvent`, so move samples are not duplicated.

The release decision becomes distance or fling, still gated on `ACTION_UP`. I put the velocity check in a small helper. It returns false when the threshold is not positive or there is no tracker. Otherwise it adds the lift event, computes the velocity per 1000 ms clamped to the maximum, and compares `getXVelocity()` with the threshold using `>=`. The comparison is signed, so only rightward motion counts. A leftward flick past a third of the width still closes because of the distance rule, as today. `getXVelocity()` without a pointer id matches the rest of `track`, which follows a single finger through `ev.getX()`.

Because the helper sits after `||`, it only runs when distance alone has not already decided to close. That is fine because the tracker is thrown away right afterwards anyway. After `release`, and whether or not a drag happened, the branch recycles the tracker before resetting `mTracking` and `mDragging`. It still returns the tracking flag captured before the reset, so what `onTouchEvent` reports for the lift does not change.

The existing comment above the `release` call describes only the one-third rule. I will rewrite it to name both conditions and keep its 720 px example. The class Javadoc says the same in its own words, so it needs the fling case too. The header comment at the top of the file only says the activity either finishes or springs back, which remains true.

Two edge cases are worth stating. A cancel never closes, whatever its speed, because the `ACTION_UP` test still comes first in the condition. A threshold above the device's maximum fling velocity can never be reached, because the measurement is clamped, so fling-closing is effectively off. I will mention the unit in the setter's doc so callers don't pass dp by mistake.

Lifetime matters beyond a single gesture. If the window goes away mid-gesture, no up or cancel may ever arrive. So I override `onDetachedFromWindow` to recycle the tracker after calling the superclass. Disabling the gesture mid-drag makes `track` return early, which could leave a tracker allocated. It is cleared on the next down or recycled on detach, so nothing leaks for long.

Callers are unaffected. The helper creates the layout with `new TSwipeBackLayout(mActivity)` and calls `attachToActivity`. The base activity only exposes the layout through `getSwipeBackLayout`. Neither signature changes, and the new setter and getter are purely additive. The animation in `release`, its duration and the `overridePendingTransition(0, 0)` call stay exactly as they are.

With density 2 on a 720 px wide layout, take an edge drag that lifts at 150 px while moving right at 2500 px/s. Today it springs back. With the change it slides out and finishes, because 2500 is at least 2000. The same drag lifting at 500 px/s still springs back under both versions, and a drag that lifts at 300 px closes under both. A test should cover these cases: a slow short drag returns, a fast short drag closes, a cancel at high speed returns, and a threshold of 0 restores distance-only behaviour.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,11 +18,13 @@
 
 /**
  * 侧滑返回的容器：从左边缘（20dp 内）向右拖动，界面跟着手指移动；
- * 松手时移动超过宽度的 1/3 则滑出并关闭界面，否则弹回
+ * 松手时移动超过宽度的 1/3，或向右的速度达到快速滑动阈值，则滑出并关闭界面，否则弹回
  */
 public class TSwipeBackLayout extends FrameLayout {
 
     private static final int ANIM_DURATION = 200;
+    /** 默认的快速滑动关闭速度（dp/s） */
+    private static final int DEFAULT_FLING_VELOCITY_DP = 1000;
     private Activity mActivity;
     private View mContentView;
     private boolean mEnable = true;
@@ -31,12 +34,20 @@
     private float mDownY;
     private final int mEdgeSize;
     private final int mTouchSlop;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private float mFlingVelocity;
 
     public TSwipeBackLayout(Activity activity) {
         super(activity);
+        float density = getResources().getDisplayMetrics().density;
         // Edge width in pixels is 20dp times density, so 40 px at density 2.
-        mEdgeSize = (int) (20 * getResources().getDisplayMetrics().density);
-        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        mEdgeSize = (int) (20 * density);
+        ViewConfiguration config = ViewConfiguration.get(activity);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        // 1000dp/s times density, so 2000 px/s at density 2.
+        mFlingVelocity = DEFAULT_FLING_VELOCITY_DP * density;
     }
 
     /**
@@ -53,6 +64,17 @@
 
     public void setEnableGesture(boolean enable) {
         mEnable = enable;
+    }
+
+    /**
+     * 设置松手时直接关闭界面所需的向右速度（px/s，不是 dp/s）；不大于 0 时只按移动距离判断
+     */
+    public void setFlingVelocity(float pxPerSecond) {
+        mFlingVelocity = pxPerSecond;
+    }
+
+    public float getFlingVelocity() {
+        return mFlingVelocity;
     }
 
     @Override
@@ -78,8 +100,21 @@
                 mDownY = ev.getY();
                 mTracking = mDownX <= mEdgeSize;
                 mDragging = false;
+                if (mTracking) {
+                    if (mVelocityTracker == null) {
+                        mVelocityTracker = VelocityTracker.obtain();
+                    } else {
+                        mVelocityTracker.clear();
+                    }
+                    mVelocityTracker.addMovement(ev);
+                } else {
+                    recycleVelocityTracker();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                }
                 float dx = ev.getX() - mDownX;
                 // A drag starts once horizontal travel passes the touch slop and beats vertical
                 // travel; with slop 16, dx 20 and dy 5 start it.
@@ -95,11 +130,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    // Closing needs a lift, not a cancel, past a third of the width, for example
-                    // more than 240 px on a 720 px wide layout; otherwise the content springs
-                    // back.
-                    release(ev.getActionMasked() == MotionEvent.ACTION_UP && mContentView.getTranslationX() > getWidth() / 3f);
+                    // Closing needs a lift, not a cancel. The lift closes when the content has
+                    // moved past a third of the width, for example more than 240 px on a 720 px
+                    // wide layout, or when the finger leaves moving right at least at the fling
+                    // velocity; otherwise the content springs back.
+                    release(ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && (mContentView.getTranslationX() > getWidth() / 3f || isFling(ev)));
                 }
+                recycleVelocityTracker();
                 // The tracking flag from before the reset is returned, so the lift that ends an
                 // edge gesture is still reported as handled.
                 boolean tracking = mTracking;
@@ -107,6 +145,29 @@
                 return tracking;
         }
         return mTracking;
+    }
+
+    /**
+     * @return 松手时向右的速度是否达到快速滑动关闭的阈值
+     */
+    private boolean isFling(MotionEvent ev) {
+        if (mFlingVelocity <= 0 || mVelocityTracker == null) return false;
+        mVelocityTracker.addMovement(ev);
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity() >= mFlingVelocity;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
     }
 
     private void release(boolean close) {
